The end-to-end card test only passes if the server hands the three cards back in exactly the order they were sent. It checks them by list position, so a correct client can fail just because delivery order changed. It also only ever sends one approval card. Nothing shows that two approval cards in the same conversation each open their own task rather than sharing one URL. The check should match each received card by its type and by what it shows, whatever the arrival order. It should also cover two approval cards side by side.

The first test logs two accounts in, has the second one send three cards to the first through the server's IM endpoint, then connects the IM client and waits until three messages have arrived. After that it reads `received.get(0)`, `get(1)` and `get(2)` and expects an approval card, a sales journal card and a work-task card in that order. The comment above those checks admits that this relies on the server delivering in sending order. That is an assumption about the relay, not about the app. The card providers and the click targets are what the test is meant to pin down.

Here is a concrete case. Suppose the relay hands back the sales journal card first. Then `received.get(0).getContent() instanceof RCGFlowApprovalMessage` is false and the test stops on its first assertion. The approval card is still in the list, and it would draw "差旅报销：2024-第021号 申请时间:2024-05-06 17:31 实例号:2017" and open the expected remotesignin URL. So the failure would say nothing about the app.

I want each card picked out by its content class. I'll add a small static helper that walks the received list and returns the single message whose content is an instance of the given class. It asserts that there is exactly one. The existing `assertTrue(... instanceof ...)` checks are not dropped in spirit, because the helper fails if the class is missing, and fails again if it shows up twice. That is stricter than before: the old code would not have noticed two approval cards as long as position 0 held one. This needs `assertNotNull`, which is not imported yet, so the static imports grow by one line.

The second gap is that only one approval card is ever sent. The URL the provider opens is built from the card's task id and the cached logged-in user. A provider that kept state between binds or clicks would pass the current test, because there is only one card to click. I'll add a second end-to-end test. The same two accounts exchange two approval cards with different titles, times, process numbers and task ids: 71375 for process 2018 and 71376 for process 2019. Each card is drawn and clicked in turn, and I check that the activity started after each click is `BaseFlowWebViewActivity` with the URL for that card's own task.

Arrival order is just as uncertain here, and both cards share one content class, so the class helper cannot tell them apart. Instead I match on the drawn text. If it contains "实例号:2018", it must equal the full text for the first card and its URL must end in `TASKID=71375`. Otherwise it must equal the full text for the second card, with `TASKID=71376`. I also collect the opened URLs and assert at the end that both expected URLs are among them. Without that, two deliveries of the same card would pass the loop. After the loop, `getNextStartedActivity` must be null, so each click started exactly one activity.

These two task ids have no trailing space. The first test already covers trimming with "71374 ", so repeating it here would only blur what the new test is about.

With two end-to-end tests, the connect sequence would be copied twice. That covers `setServerInfo`, `init`, the receive listener, the connect callback with its three empty methods, the wait and the disconnect in `finally`. I'll move it into an instance helper. It takes the receiving account's IM token and the number of cards to wait for, and returns the collected list. The two comments from the first test go into its Javadoc: the client is pointed at the test server before init, cards sent before connecting arrive once the connection is up, and disconnecting in `finally` keeps a timeout from leaving the connection open. The helper declares `throws Exception`, because `waitFor` is already called from a method declaring that and I don't want to guess at its narrower signature. The count is an effectively final parameter, so the lambda can capture it. The wait is still for an exact size, as `received.size() == 3` was, and the description passed to `waitFor` stays "the cards".

The expected strings for the first test stay character for character. That covers the three drawn texts, both URLs, both activity class names and the final `assertNull`. Only how each message is found changes.

Both end-to-end tests log in, send to target "u1" and connect as the first account. Whether cards from one test could leak into the other depends on how the base class sets up the server for each test. It probably starts from a clean server per test, since the first test already expects exactly three cards. If it did not, the exact-size wait would surface that rather than hide it.

`RongIM.init` now runs once per end-to-end test instead of once in total. Robolectric normally gives each test its own application instance, so calling init again inside a fresh test should be the same as the single call today. Still, the base class and runner config should be checked to make sure the application is not shared between tests.

The file header says the last test round-trips a work-task card with no network. I'll put the new test before that one so the sentence stays true. The header and the class Javadoc both talk only about three cards, so I'll add a line to each about the two approval cards and the order-independence.

Nothing outside this file changes. The helpers are private, the test names that exist today stay, and no call reaches anything the file did not already use apart from `assertNotNull` from JUnit. `Class.isInstance`, `Class.getSimpleName` and `String.contains` come from the standard library.

The new helper's failure messages name the missing or duplicated class by its simple name, for example "no RCGSalesJournalMessage", so a delivery problem and a drawing problem read differently in the test output.

@@ -2,8 +2,10 @@
  * Checks the three custom chat cards from end to end. A second account sends each card through the
  * test server's IM endpoint. The first account connects, receives the cards, and draws and clicks
  * each one through the provider registered for its content class. The activity a click starts, and
- * its URL extra, show where the card leads. The last test round-trips a work-task card through
- * encode and decode with no network.
+ * its URL extra, show where the card leads. Cards are matched by what they are, never by the order
+ * the server delivers them in. A second exchange sends two approval cards and checks that each one
+ * opens its own task. The last test round-trips a work-task card through encode and decode with no
+ * network.
  */
 package cn.ixririo.bpm.flow;
 
@@ -40,13 +42,15 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The three chat cards: sent by a colleague through the IM relay, received, drawn by their
- * providers; the approval card opens its approval page, the sales card its page.
+ * providers; the approval card opens its approval page, the sales card its page. Two approval
+ * cards in one conversation each open their own task.
  */
 public class ChatCardsTest extends PortalTestBase {
 
@@ -75,6 +79,54 @@
         provider.bindView(card, 0, message.getContent(), UIMessage.obtain(message));
         provider.onItemClick(card, 0, message.getContent(), UIMessage.obtain(message));
         return card;
+    }
+
+    /**
+     * Connects the IM client as the given account and collects the cards waiting for it. The
+     * client is pointed at the test server before init; cards sent before connecting arrive once
+     * the connection is up. Disconnecting in finally keeps a timeout from leaving the connection
+     * open.
+     */
+    private List<Message> receive(String imToken, int count) throws Exception {
+        List<Message> received = new ArrayList<>();
+        RongIMClient.setServerInfo(base, null);
+        RongIM.init(app, "portal-test");
+        RongIM.setOnReceiveMessageListener((message, left) -> received.add(message));
+        RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        try {
+            waitFor("the cards", () -> received.size() == count);
+        } finally {
+            RongIMClient.getInstance().disconnect();
+        }
+        return received;
+    }
+
+    /**
+     * Picks the one received card whose content is of the given class, so the checks do not
+     * depend on the order in which the server delivers the cards.
+     */
+    private static Message only(List<Message> received, Class<?> type) {
+        Message found = null;
+        for (Message message : received) {
+            if (type.isInstance(message.getContent())) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = message;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -92,50 +144,63 @@
         send(carolIm, "GRAD:SalesJournal", "{\"title\":\"5月销售日志\",\"time\":\"2024-05-31\",\"salesUrl\":\"" + base + "/sales/5\"}");
         send(carolIm, "GRAD:WorkTask", "{\"tasktype\":\"Approval\",\"workitem\":\"审核合同\",\"assignname\":\"Carol\",\"assigntime\":\"2024-05-07\"}");
 
-        List<Message> received = new ArrayList<>();
-        // The IM client is pointed at the test server before init. The cards were sent before
-        // connecting and arrive once the connection is up.
-        RongIMClient.setServerInfo(base, null);
-        RongIM.init(app, "portal-test");
-        RongIM.setOnReceiveMessageListener((message, left) -> received.add(message));
-        RongIM.connect(aliceIm, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // Disconnecting in finally keeps a timeout from leaving the connection open.
-        try {
-            waitFor("the cards", () -> received.size() == 3);
-        } finally {
-            RongIMClient.getInstance().disconnect();
-        }
+        List<Message> received = receive(aliceIm, 3);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The cards are checked in sending order, so this relies on the server delivering them in
-        // that order.
-        assertTrue(received.get(0).getContent() instanceof RCGFlowApprovalMessage);
-        assertEquals("差旅报销：2024-第021号 申请时间:2024-05-06 17:31 实例号:2017", text(draw(chat, received.get(0))));
+        // Each card is found by its content class, whatever order the server delivers them in.
+        Message process = only(received, RCGFlowApprovalMessage.class);
+        assertEquals("差旅报销：2024-第021号 申请时间:2024-05-06 17:31 实例号:2017", text(draw(chat, process)));
         Intent approval = shadowOf(chat).getNextStartedActivity();
         assertEquals(BaseFlowWebViewActivity.class.getName(), approval.getComponent().getClassName());
         assertEquals(base + "/iportal/remotesignin.aspx?ASSIGNEDTOUSER=alice&TASKID=71374", approval.getStringExtra("BASE_URL"));
 
-        assertTrue(received.get(1).getContent() instanceof RCGSalesJournalMessage);
-        assertEquals("5月销售日志 日期:2024-05-31", text(draw(chat, received.get(1))));
+        Message journal = only(received, RCGSalesJournalMessage.class);
+        assertEquals("5月销售日志 日期:2024-05-31", text(draw(chat, journal)));
         Intent sales = shadowOf(chat).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), sales.getComponent().getClassName());
         assertEquals(base + "/sales/5", sales.getStringExtra("BASE_URL"));
 
-        assertTrue(received.get(2).getContent() instanceof RCGWorkTaskMessage);
-        assertEquals("审核合同 工作类型:Approval 指派人:Carol 指派日期:2024-05-07", text(draw(chat, received.get(2))));
+        Message task = only(received, RCGWorkTaskMessage.class);
+        assertEquals("审核合同 工作类型:Approval 指派人:Carol 指派日期:2024-05-07", text(draw(chat, task)));
         // Clicking a work-task card opens nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachApprovalCardOpensItsOwnTask() throws Exception {
+        String aliceIm = login("alice", "a1").get("token").getAsString();
+        String carolIm = login("carol", "c3").get("token").getAsString();
+        // As above, the first account logs in last so the approval URLs are built for it.
+        login("alice", "a1");
+        send(carolIm, "GRAD:Process", "{\"title\":\"差旅报销：2024-第022号\",\"time\":\"2024-05-08 09:05\",\"processNumber\":\"2018\",\"taskID\":\"71375\"}");
+        send(carolIm, "GRAD:Process", "{\"title\":\"采购申请：2024-第007号\",\"time\":\"2024-05-09 14:20\",\"processNumber\":\"2019\",\"taskID\":\"71376\"}");
+
+        List<Message> received = receive(aliceIm, 2);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Both cards share one class and may arrive in either order, so each is matched to its
+        // task by the text it draws.
+        String first = base + "/iportal/remotesignin.aspx?ASSIGNEDTOUSER=alice&TASKID=71375";
+        String second = base + "/iportal/remotesignin.aspx?ASSIGNEDTOUSER=alice&TASKID=71376";
+        List<String> opened = new ArrayList<>();
+        for (Message message : received) {
+            assertTrue(message.getContent() instanceof RCGFlowApprovalMessage);
+            String drawn = text(draw(chat, message));
+            Intent approval = shadowOf(chat).getNextStartedActivity();
+            assertEquals(BaseFlowWebViewActivity.class.getName(), approval.getComponent().getClassName());
+            String url = approval.getStringExtra("BASE_URL");
+            if (drawn.contains("实例号:2018")) {
+                assertEquals("差旅报销：2024-第022号 申请时间:2024-05-08 09:05 实例号:2018", drawn);
+                assertEquals(first, url);
+            } else {
+                assertEquals("采购申请：2024-第007号 申请时间:2024-05-09 14:20 实例号:2019", drawn);
+                assertEquals(second, url);
+            }
+            opened.add(url);
+        }
+        // Each card opened its own task, and each click started exactly one activity.
+        assertTrue(opened.contains(first));
+        assertTrue(opened.contains(second));
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
